The resume bar on the question-bank screen only ever knows about the first unfinished exam. When the server returns several unfinished records, the bar shows the first exam's name and a tap always resumes that one. The others cannot be reached from here, and nothing tells the user they exist. When more than one record can be resumed, the bar should say how many there are. A tap should then let the user pick which exam to continue. With a single record, the screen should behave exactly as it does now.

Today `onUnfinishedLoaded` keeps the whole `ZYWeiWanChengBean` in `unfinishedBean`. Whenever the data list is non-empty, it shows `continueLayout` and sets `continueTextView` to `getData().get(0).getExamName()`. `openContinueQuestions` reads the same list, takes `data.get(0)` and builds the `ZYDatiActivity` intent from that one record. Every record after index 0 is fetched, stored and then ignored. The bar carries no hint that they are there.

The cause is that the first record is hard-wired into both places. The text and the tap each pick index 0 on their own. What I want is to keep the single-record path untouched and add a second path that only applies when there is more than one usable record.

The first step is to split the intent-building part of `openContinueQuestions` into its own method, `resumeUnfinished`, which takes one `DataBean`. That body does not change: paper id, exam name, parsed exam type, mode 2, parsed answering mode, column id, done count and remaining time, then `key_weiwancehng` 2, `key_redo` 0 and the activity type from `ActivityTypeUtils`. The `NumberFormatException` behaviour for non-numeric strings also stays. With that split, the single-record tap and a pick from the chooser go through exactly the same code, so a resumed exam looks the same whichever way the user got there.

The next question is what counts as a record. The list can contain null entries, which the existing code already allows for by checking `dataBean != null` before resuming. I add a small helper, `collectUnfinishedRecords`, that copies the non-null entries into a new list. Both the count on the bar and the chooser use it, so the number the user reads matches the number of rows offered.

The order of checks inside `openContinueQuestions` matters, because I don't want to change the existing toasts. A null bean still shows the `questions_title` toast, and so does a null or empty list. If the usable list has more than one entry, the chooser opens. Otherwise the method falls back to the old rule: resume `data.get(0)` if it is non-null, otherwise show the toast. So one non-null record gives a direct resume as before. A list whose first entry is null and which has at most one other usable entry still shows the toast, just as it does today. Only lists with two or more usable records behave differently.

For the chooser, the code itself suggests `ChooseDialog`, since the fragment already implements its listener interface. I don't know that dialog's constructor or how it reports a selection, so building on it would be guesswork. The platform's `android.app.AlertDialog` with `setItems` does exactly what is needed: a titled list of exam names, a callback with the picked index, and a cancel button. It needs only two platform imports, `AlertDialog` and `DialogInterface`. The `activity` field is already passed as a `Context` to every `Intent` here, so it works as the builder's context. The title and the cancel label are Chinese literals, matching the existing toast strings in this file.

The bar text changes only when the usable count is above one. In that case it shows the first exam's name followed by the total, for example "（共2份）". With a single usable record, the text stays the bare exam name, as now. The visibility rules do not change: `View.VISIBLE` when the list is non-empty, `View.GONE` otherwise, and results that are not a `ZYWeiWanChengBean` are still ignored. I rewrite the comment that claims only the first record is shown, because it would no longer be true.

The dialog has a lifecycle, which a single immediate `startActivity` did not. I keep the dialog in a field, `unfinishedDialog`, and add `dismissUnfinishedChooser`, which closes it if it is showing and clears the field. There are three callers. `showUnfinishedChooser` calls it first, so a second tap never stacks two dialogs. `onDestroy` calls it, so an open chooser does not leak its window past the fragment. `onUnfinishedLoaded` calls it when a new result arrives, because the chooser's row list is captured when the dialog is built. After a refresh, that list could offer a record the server no longer reports. Closing the dialog is simpler and more honest than trying to update it in place.

The stale-list case is not unusual. `refreshData` calls `loadRecord`, and `onStudyItemsLoaded` calls `loadRecord` again, so one pull-to-refresh can deliver two unfinished results in a row. With the dismissal in place, a user who opened the chooser between those two results loses the dialog and can tap the bar again. Without it, they might resume from an outdated list.

Login handling does not change. `onClick` still checks `UserPrefs.isLoggedIn()` before calling `openContinueQuestions`, and it still sends logged-out users to `ZYLoginActivity2` with `to_login_type` 8. The chooser is only reachable through that logged-in branch. I update the `onClick` comment to say that a logged-in user resumes their record, or picks one when there are several.

The `onDestroy` comment currently says the method only reports the page duration when the timer is still running. That stays true, but the method now also closes the chooser. I rewrite the comment to cover both, and I dismiss the dialog before `super.onDestroy()` so the window is gone before the fragment finishes tearing down. `reportPageDuration` is untouched, so the report-once behaviour between pause and destroy stays the same.

Here are two examples. First, suppose the server returns one record, named "A卷" with paper id 11. Today the bar reads "A卷" and a tap opens `ZYDatiActivity` with `key_paper_id` 11. With the change, the usable count is 1, so the bar still reads "A卷" and the tap still goes straight to that activity with the same extras.

Second, suppose the server returns two records, "A卷" with id 11 and "B卷" with id 12. Today the bar reads "A卷", a tap always opens paper 11, and paper 12 cannot be reached here. With the change, the bar reads "A卷（共2份）" and a tap opens a list with "A卷" and "B卷". Picking the second row opens `ZYDatiActivity` with `key_paper_id` 12, `key_paper_name` "B卷" and B's own parsed mode, column, done count and remaining time. Cancelling leaves the bar as it was.

A test should pin down several things. A single record still resumes directly, with the same extras as before. Two usable records make the bar text carry the count, and a tap shows a dialog instead of starting an activity. Choosing an index starts `ZYDatiActivity` with that record's paper id. A list of one null entry and one valid entry counts as one and follows the old rule, which means the toast when the null entry comes first. A fresh `onUnfinishedLoaded` closes an open chooser.

@@ -10,6 +10,8 @@
  */
 package com.zalronix.anquan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,8 +162,8 @@
 
 
     /**
-     * Only the resume bar is routed here; logged-in users resume the first unfinished record,
-     * everyone else is sent to login.
+     * Only the resume bar is routed here; logged-in users resume their unfinished record, or pick
+     * one of them when there are several, and everyone else is sent to login.
      */
     @OnClick({R.id.continue_to_do_questions_layout})
     public void onClick(View v) {
@@ -385,11 +387,13 @@
         }
     }
     /**
-     * After onPause has already reported, this call does nothing; it only reports when the timer
-     * is still running.
+     * Closes a record chooser that is still open so its window does not outlive the fragment.
+     * After onPause has already reported, the duration report does nothing; it only reports when
+     * the timer is still running.
      */
     @Override
     public void onDestroy() {
+        dismissUnfinishedChooser();
         super.onDestroy();
         reportPageDuration();
     }
@@ -568,16 +572,25 @@
      */
     @Override
     public void onUnfinishedLoaded(Object bean) {
-        // Only the first record is shown. This is the only place that changes the bar's
-        // visibility, and the bar is hidden when the record list becomes empty.
+        // The bar names the first record and, when there are several, how many can be resumed.
+        // This is the only place that changes the bar's visibility, and the bar is hidden when
+        // the record list becomes empty.
         if (bean instanceof ZYWeiWanChengBean) {
             ZYWeiWanChengBean weiWanChengBean = (ZYWeiWanChengBean) bean;
-            // Kept for openContinueQuestions, which reads the same first record when the bar is
-            // tapped.
+            // Kept for openContinueQuestions, which reads the same records when the bar is
+            // tapped; a chooser built from the previous result is closed so it cannot resume a
+            // record that is no longer listed.
             unfinishedBean = weiWanChengBean;
+            dismissUnfinishedChooser();
             if (unfinishedBean != null && unfinishedBean.getData() != null && unfinishedBean.getData().size() > 0) {
                 continueLayout.setVisibility(View.VISIBLE);
-                continueTextView.setText(unfinishedBean.getData().get(0).getExamName());
+                int count = collectUnfinishedRecords(unfinishedBean.getData()).size();
+                String examName = unfinishedBean.getData().get(0).getExamName();
+                if (count > 1) {
+                    continueTextView.setText(examName + "（共" + count + "份）");
+                } else {
+                    continueTextView.setText(examName);
+                }
             } else {
                 continueLayout.setVisibility(View.GONE);
             }
@@ -585,33 +598,19 @@
     }
 
     /**
-     * Resumes the first unfinished record in mode 2 with key_weiwancehng 2. Its exam type, mode,
-     * column id, done count and remaining time are strings parsed with Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException before the activity starts. No bean, a null
-     * or empty list, or a null first record each show the questions_title toast.
+     * With several usable records, opens a chooser listing their exam names; otherwise resumes the
+     * first record directly. No bean, a null or empty list, or a null first record when fewer than
+     * two records are usable each show the questions_title toast.
      */
     private void openContinueQuestions() {
         if (unfinishedBean != null) {
             List<ZYWeiWanChengBean.DataBean> data = unfinishedBean.getData();
             if (data != null && !data.isEmpty()) {
-                ZYWeiWanChengBean.DataBean dataBean = data.get(0);
-                if (dataBean != null) {
-                    int paperId = dataBean.getPaperId();
-                    Intent intent = new Intent(activity, ZYDatiActivity.class);
-                    intent.putExtra("key_paper_id", paperId);
-                    intent.putExtra("key_paper_name", dataBean.getExamName());
-                    intent.putExtra("key_paper_type", Integer.parseInt(dataBean.getTExamType()));
-                    intent.putExtra("key_mode", 2);
-                    intent.putExtra("key_kaoshi_moshi", Integer.parseInt(dataBean.getZuoTiMoShi()));
-                    intent.putExtra("key_lanmuid", Integer.parseInt(dataBean.getLanMuId()));
-                    intent.putExtra("key_yizuoshiti", Integer.parseInt(dataBean.getYiZuoTiMuShu()));
-                    intent.putExtra("key_spendtime", Integer.parseInt(dataBean.getShengYuShiJian()));
-                    intent.putExtra("key_weiwancehng", 2);
-                    intent.putExtra("key_redo", 0);
-                    // The activity type label is derived from the record's own answering mode, not
-                    // fixed as in openPaper.
-                    intent.putExtra("activity_type", ActivityTypeUtils.getActivityType(activity,dataBean.getZuoTiMoShi()));
-                    startActivity(intent);
+                List<ZYWeiWanChengBean.DataBean> records = collectUnfinishedRecords(data);
+                if (records.size() > 1) {
+                    showUnfinishedChooser(records);
+                } else if (data.get(0) != null) {
+                    resumeUnfinished(data.get(0));
                 } else {
                     showToast(R.string.questions_title);
                 }
@@ -623,7 +622,80 @@
         }
     }
 
+    /**
+     * Null entries are skipped so the chooser and the count on the bar only offer records that
+     * can be resumed.
+     */
+    private List<ZYWeiWanChengBean.DataBean> collectUnfinishedRecords(List<ZYWeiWanChengBean.DataBean> data) {
+        List<ZYWeiWanChengBean.DataBean> records = new ArrayList<>();
+        for (ZYWeiWanChengBean.DataBean dataBean : data) {
+            if (dataBean != null) {
+                records.add(dataBean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Lists the records in the order they arrived; picking one resumes it exactly as a single
+     * record is resumed, and cancelling leaves everything as it was.
+     */
+    private void showUnfinishedChooser(final List<ZYWeiWanChengBean.DataBean> records) {
+        dismissUnfinishedChooser();
+        String[] names = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            names[i] = records.get(i).getExamName();
+        }
+        unfinishedDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要继续的试卷")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUnfinished(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfinishedDialog.show();
+    }
+
+    private void dismissUnfinishedChooser() {
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        unfinishedDialog = null;
+    }
+
+    /**
+     * Resumes the given unfinished record in mode 2 with key_weiwancehng 2. Its exam type, mode,
+     * column id, done count and remaining time are strings parsed with Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException before the activity starts.
+     */
+    private void resumeUnfinished(ZYWeiWanChengBean.DataBean dataBean) {
+        int paperId = dataBean.getPaperId();
+        Intent intent = new Intent(activity, ZYDatiActivity.class);
+        intent.putExtra("key_paper_id", paperId);
+        intent.putExtra("key_paper_name", dataBean.getExamName());
+        intent.putExtra("key_paper_type", Integer.parseInt(dataBean.getTExamType()));
+        intent.putExtra("key_mode", 2);
+        intent.putExtra("key_kaoshi_moshi", Integer.parseInt(dataBean.getZuoTiMoShi()));
+        intent.putExtra("key_lanmuid", Integer.parseInt(dataBean.getLanMuId()));
+        intent.putExtra("key_yizuoshiti", Integer.parseInt(dataBean.getYiZuoTiMuShu()));
+        intent.putExtra("key_spendtime", Integer.parseInt(dataBean.getShengYuShiJian()));
+        intent.putExtra("key_weiwancehng", 2);
+        intent.putExtra("key_redo", 0);
+        // The activity type label is derived from the record's own answering mode, not
+        // fixed as in openPaper.
+        intent.putExtra("activity_type", ActivityTypeUtils.getActivityType(activity,dataBean.getZuoTiMoShi()));
+        startActivity(intent);
+    }
+
     private ZYWeiWanChengBean unfinishedBean;
+
+    /**
+     * The record chooser while it is open; null otherwise.
+     */
+    private AlertDialog unfinishedDialog;
     /**
      * One Intent shared by onClick and onToolClick; setClass and putExtra change this same object
      * on each tap.
